The hotspot tests only ever see the rows of a list that fit on the first laid-out screen of 800 by 2000 pixels. The menu helper gives up with "not in the menu" for any item further down. The device lists can only be checked when a couple of clients are connected.

The tests should reach every row of a list, scrolling as a user would. There should also be a case with a long client list: it checks that every client is shown in order and that blacklisting the last one works. Without this, long lists go untested.

Today the helpers find rows in one way only: `layout` measures and lays out a RecyclerView at exactly 800 by 2000 pixels, and then the code walks `getChildCount()` and `getChildAt(i)`. A RecyclerView only creates views for the rows that fit in its bounds. Anything past the 2000-pixel window has no child view at all. The comment in `flipSwitch` says so outright: "Only rows laid out within the 2000-pixel height are searched, so a title below them ends in the AssertionError." The same limit applies wherever the tests call `Panel.texts(devices)` or `Panel.texts(black)`. Those calls read only the rows that were laid out.

With two clients this never bites, and the blacklist test writes exactly two. So every check of the connected-devices list and the blacklist rests on a list short enough to fit on one screen. The case a real board meets in a meeting room, with dozens of phones and laptops attached, has no coverage. A page that lost or reordered the clients past the first screen would still pass. So would a page whose blacklist button misbehaved for a row that starts off-screen.

What I want is a way to reach every row of a RecyclerView from the tests, and one new case that uses it on a long client list. The menu helper should use the same row search, so a title anywhere in the menu can be flipped. Its failure should stay the same "not in the menu" AssertionError, now only when no row at all carries the title.

For the mechanism I stay inside what the file already does. The test already drives layout by hand through `layout`, so scrolling can be done the same way. I call `scrollToPosition` on the RecyclerView and then `layout` again. `scrollToPosition` on a linear layout manager, which this list probably uses, records a pending position and requests a layout. The next measure and layout at the same size then really run the layout manager, and it fills rows around that position.

I step by adapter position, not by pixels. Each round I take the largest adapter position among the current children. If it is not the last item, I scroll to the position right after it. That position is guaranteed to be on screen after the next layout, so every round reaches at least one new row and the loop ends once the last item is on screen. Scrolling by a pixel amount with `scrollBy` would depend on row heights I do not know.

I use one small step helper, `scrollPast`, in two callers. `findRow` starts from the top and returns the first child whose texts contain the wanted string, or null. `allTexts` collects the texts of every row into a `TreeMap` keyed by adapter position and then flattens them in position order. Keying by position matters because a screen after a scroll usually still holds some rows seen on the previous screen. Without the key, those would be counted twice. It also keeps the written order even if the layout manager hands children back in some other order.

`allTexts` skips `NO_POSITION` children. It scrolls back to position 0 before it returns, so later code that uses `getChildAt` sees the top of the list again. `findRow` does not scroll back, because its caller wants the found row to stay laid out so it can click it.

I thought about simply making `layout` taller, say 20000 pixels. That would push the limit out without removing it, and it would make every layout in the file lay out far more rows than the page ever shows. It would also stop exercising the recycling a real screen does. Another option is to read the adapter's data directly. That would check the data, not what the page shows, and the tests deliberately assert on screen texts.

`flipSwitch` becomes shorter. It asks `findRow` for the row, throws the same AssertionError text when the row is missing, and then does the touch-down, `performClick`, 700 ms sleep and `Panel.settle()` exactly as before. The two existing menu flips in the first test behave as today, because "Hotspot" is probably on the first screen. `findRow` starts from position 0 and returns there on the first pass. The comment that described the 2000-pixel limit has to go, since it is no longer true. The class header comment should mention the scrolling helper too, because it lists what the helpers do.

The new test writes fifty clients, numbered 10 to 59, in the same `ap_device.txt` and `current_device.txt` formats as the blacklist test. MACs run aa:bb:cc:dd:ee:10 to aa:bb:cc:dd:ee:59, which are valid hex bytes, and IPs run 192.168.43.110 to 192.168.43.159. Names are client10 to client59. The expected rows follow the "name (MAC)" pattern the existing test pins down, in the order written. It checks that `allTexts` on the connected list gives all fifty and that the page text holds "Connected devices (50)", following the "Connected devices (2)" header of the existing test.

It then finds the row for client59 with `findRow` and presses its `btn_blacklist_options`. After `tick()` it checks three things. The blacklist holds only that client. The connected list holds the first forty-nine in order. A DROP rule for aa:bb:cc:dd:ee:59 is recorded in `rootCommands`, with the same command text the existing test uses.

Fifty is chosen so that, with any reasonable row height, the list is well past one 2000-pixel screen. A row would have to be no taller than 40 pixels for fifty to fit. So the scroll path is really exercised, not just the first screen.

Take the example input of those fifty clients. Under the present helpers, `layout(devices)` followed by `Panel.texts(devices)` gives only the rows that fit. Which rows and how many depends on their height, but never all fifty when rows are taller than 40 pixels. An assertion against the full list would fail for reasons that have nothing to do with the page. Looking up client59 by iterating `getChildAt` would find nothing. Under the new helpers, `allTexts(devices)` returns the fifty strings from "client10 (aa:bb:cc:dd:ee:10)" to "client59 (aa:bb:cc:dd:ee:59)". `findRow(devices, "client59 (aa:bb:cc:dd:ee:59)")` returns a laid-out row whose button can be clicked.

For the menu, a title placed below the window currently makes `flipSwitch` throw "… not in the menu" even though the item exists. With `findRow` the menu scrolls until the row appears and the switch is flipped.

Edge cases: an empty list has no children, so `scrollPast` sees `NO_POSITION`, returns false, and `allTexts` returns an empty list. A list that fits on one screen ends after the first pass, because its largest position is already the last item. A hidden list, like the blacklist after it empties, still gets laid out by hand the way the existing test already does. The existing assertions all stay untouched. The new imports are `ArrayList`, `Map` and `TreeMap`, all from java.util.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the hotspot page through Panel and check what reaches the middleware,
- * the settings store and the screen. Helpers lay out a RecyclerView so its rows exist, flip a menu
- * switch with a touch and then a click, write the device files the page reads, and wait in real
- * time before Panel.settle(). One test turns the hotspot on and off from the menu. One edits the
- * name, password, security and band. One moves a client to and from the blacklist and then cancels
- * an edit.
+ * the settings store and the screen. Helpers lay out a RecyclerView so its rows exist, scroll it
+ * by adapter position so rows past the first 2000 pixels are reached too, flip a menu switch with
+ * a touch and then a click, write the device files the page reads, and wait in real time before
+ * Panel.settle(). One test turns the hotspot on and off from the menu. One edits the name,
+ * password, security and band. One moves a client to and from the blacklist and then cancels an
+ * edit. One reads and blacklists clients in a list longer than one screen.
  */
 package com.talrarex.jyjsetting.networksetting;
 
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,29 +53,60 @@
         v.layout(0, 0, 800, 2000);
     }
 
+    /**
+     * Scrolls so that the row after the last laid-out one comes into view and lays the list out
+     * again; returns false when the last item is already laid out or there are no rows.
+     */
+    private static boolean scrollPast(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        if (last == RecyclerView.NO_POSITION || last >= rv.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        rv.scrollToPosition(last + 1);
+        layout(rv);
+        return true;
+    }
+
+    /**
+     * Returns the laid-out row whose texts contain the given text, scrolling down from the top
+     * until it appears, or null when no row holds it. The list stays scrolled to that row.
+     */
+    private static View findRow(RecyclerView rv, String text) {
+        rv.scrollToPosition(0);
+        layout(rv);
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View item = rv.getChildAt(i);
+                if (Panel.texts(item).contains(text)) {
+                    return item;
+                }
+            }
+        } while (scrollPast(rv));
+        return null;
+    }
+
     /** Flips the menu switch of a sub-item as a user's touch does. */
     private static void flipSwitch(Panel panel, String title) throws InterruptedException {
         RecyclerView rv = panel.find(R.id.sub_item_rv);
-        layout(rv);
-        // Only rows laid out within the 2000-pixel height are searched, so a title below them ends
-        // in the AssertionError.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i);
-            if (Panel.texts(item).contains(title)) {
-                View sw = item.findViewById(R.id.setting_switch_btn);
-                long t = SystemClock.uptimeMillis();
-                // A touch-down at the current uptime reaches the switch before performClick(), in
-                // the order a finger gives them.
-                sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                sw.performClick();
-                // 700 ms of real time pass before Panel.settle(), so the assertions that follow
-                // see the switch's effects only after both a wall-clock wait and a settle.
-                Thread.sleep(700);
-                Panel.settle();
-                return;
-            }
-        }
-        throw new AssertionError(title + " not in the menu");
+        // The menu is scrolled as needed, so a title in any row is found; only a title in no row
+        // at all ends in the AssertionError.
+        View item = findRow(rv, title);
+        if (item == null) {
+            throw new AssertionError(title + " not in the menu");
+        }
+        View sw = item.findViewById(R.id.setting_switch_btn);
+        long t = SystemClock.uptimeMillis();
+        // A touch-down at the current uptime reaches the switch before performClick(), in the
+        // order a finger gives them.
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sw.performClick();
+        // 700 ms of real time pass before Panel.settle(), so the assertions that follow see the
+        // switch's effects only after both a wall-clock wait and a settle.
+        Thread.sleep(700);
+        Panel.settle();
     }
 
     private static void write(String name, String text) throws IOException {
@@ -90,6 +125,32 @@
         // before it lays out and checks the device lists.
         Thread.sleep(1200);
         Panel.settle();
+    }
+
+    /**
+     * Returns the texts of every row of the list in adapter order, scrolling a screen at a time
+     * and counting each position once, then scrolls the list back to its top.
+     */
+    private static List<String> allTexts(RecyclerView rv) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        rv.scrollToPosition(0);
+        layout(rv);
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View item = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(item);
+                if (pos != RecyclerView.NO_POSITION && !rows.containsKey(pos)) {
+                    rows.put(pos, new ArrayList<>(Panel.texts(item)));
+                }
+            }
+        } while (scrollPast(rv));
+        rv.scrollToPosition(0);
+        layout(rv);
+        List<String> all = new ArrayList<>();
+        for (List<String> texts : rows.values()) {
+            all.addAll(texts);
+        }
+        return all;
     }
 
     @Test
@@ -207,4 +268,39 @@
         assertEquals(View.VISIBLE, panel.find(R.id.btn_network_modify).getVisibility());
         assertEquals("Board", Panel.middleware().getWifiAp2SSID());
     }
+
+    @Test
+    public void longClientListsAreReadAndBlacklistedPastTheFirstScreen() throws Exception {
+        Panel.middleware().enableWifiAp2("Board", "password1", 4, 9);
+        // Fifty clients, client10 to client59, are more rows than one 2000-pixel screen holds, so
+        // the lists are read with allTexts and the last row is reached with findRow.
+        StringBuilder ap = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 60; i++) {
+            String mac = "aa:bb:cc:dd:ee:" + i;
+            ap.append("1700000000 ").append(mac).append(" 192.168.43.").append(100 + i)
+                    .append(" client").append(i).append(" 01:").append(i).append("\n");
+            current.append("Station ").append(mac).append(" (on wlan1)\n");
+            expected.add("client" + i + " (" + mac + ")");
+        }
+        write("ap_device.txt", ap.toString());
+        write("current_device.txt", current.toString());
+        Panel panel = Panel.start();
+        panel.open("network_hotspot");
+        tick();
+        RecyclerView devices = panel.find(R.id.rv_connected_devices);
+        assertEquals(expected, allTexts(devices));
+        assertTrue(panel.texts().contains("Connected devices (50)"));
+        // The last client starts below the first screen; its own button moves it alone to the
+        // blacklist, leaves the other forty-nine in order and records a DROP rule for its MAC.
+        View last = findRow(devices, "client59 (aa:bb:cc:dd:ee:59)");
+        assertTrue(last != null);
+        last.findViewById(R.id.btn_blacklist_options).performClick();
+        tick();
+        RecyclerView black = panel.find(R.id.rv_black_list);
+        assertEquals(Arrays.asList("client59 (aa:bb:cc:dd:ee:59)"), allTexts(black));
+        assertEquals(expected.subList(0, 49), allTexts(devices));
+        assertTrue(Panel.middleware().rootCommands.contains("iptables -I FORWARD  -m mac --mac-source aa:bb:cc:dd:ee:59 -j DROP"));
+    }
 }
